Placing a note or link icon fails badly in several ways. If the annotation data points at a page the document doesn't have, the method crashes instead of giving up. One annotation under the tap point that can't be read stops the search for the stale icon, so the old icon stays and the new one is stacked on top of it. A recycled bitmap is used as the icon as if it were fine. The log lines are a bare exception string with no page, kind or id, and no stack trace. Failures should be contained and described well enough to act on.

Today the method has one try block around the whole search for the icon it replaces. That block asks the view for the annotations at the screen point, and for each one reads its contents and rect and, when the kind and top edge match, calls doc.getPage(page).annotRemove(old). A second try block wraps doc.getPage(page).annotPushBack(icon). Both catch blocks log only e.toString(), so the entry has no page, no icon kind, no unique id and no stack trace.

The first real gap is the page number. annotationData.getPage() is used without any check. For a page the document doesn't have, doc.getPage(page) probably returns null rather than throwing. The call on that null result then throws a NullPointerException, which neither catch handles. Take page 0 with nothing at the point: the loop body never runs, and the NullPointerException escapes at annotPushBack. The reader calls createNoteIconOnPage directly, so the crash lands there. With the change, the page is fetched once at the top of the try and checked for null. If it is null, the method logs "Cannot place note icon <id>: page 0 is not in the document" and returns before anything is created.

The second gap is how far one failure reaches. The whole loop sits inside a single try, so a PDFNetException from getContents or getRect on any annotation under the point ends the search. Suppose two annotations sit there: first one whose contents can't be read, then the stale "link" icon whose top edge matches corner[1]. The current code logs the exception, leaves the loop, keeps the stale icon and pushes the new one over it. That stacks two icons with different unique ids, which is exactly what the method's own comment says it avoids. I give each annotation its own try, so a bad one is logged and skipped and the stale icon after it is still removed.

The outer try stays. It now covers the page fetch and the listing call. If the page can't be read at all, the method logs which page, kind and id it was placing and returns, because the push further down would fail on the same page anyway. I prefer this to one try per statement with a separate catch for the listing call. The type the listing call returns would have to be spelled out, and the choice between continuing and stopping would be split across several catch blocks. The fetched page is kept as a local named target and used for the removal. The push keeps its own doc.getPage(page) call as it is, so that block behaves exactly as before except for its message. This needs an import of Page from the library the file already uses.

The third gap is the bitmap. annotationData.getDrawable() is trusted whenever it is non-null. A recycled bitmap still reports its width and height, so the rect would be sized from it. It would then be handed to setAppearance, and drawing it later fails. The code already handles a null bitmap: it sizes the icon at ICON_SIZE_DP times the density and passes null as the appearance. So I treat a recycled bitmap like a null one and log a warning naming the kind and page. Falling back keeps the icon visible, where an abort would lose it.

The push failure message now names the kind, the unique id and the page, and passes the exception as the throwable so the stack trace reaches the log. The return after it stays, and so does the update call that only runs on success.

The method's comment says the method always puts the icon in place of the old one. That is no longer the whole story, so I extend it. It now says nothing is placed when the page is missing or can't be read, that an unreadable annotation under the point is skipped, and that a recycled bitmap counts as no bitmap.

Edge cases. A page that exists but has no annotations at the point behaves as before. A page whose fetch throws used to continue into the push, which would probably throw again. Now it stops after the first, clearer log line. The matching test itself, equalsIgnoreCase on the kind and a top-edge difference under 1, is unchanged, so a neighbouring line's icon still survives. Callers get no new exception and see the same result on every path that worked before. The visible differences are: nothing happens instead of a crash for a missing page; an extra stale icon is now removed where it used to be left; a recycled bitmap is replaced by the default-sized icon.

Tests should cover several cases. A page number beyond the document should return quietly and add nothing. An unreadable annotation placed before a matching stale icon should still see the stale icon removed and exactly one icon left at that corner. A recycled bitmap should produce an icon sized from ICON_SIZE_DP. A push failure should log once and should not reach update.

@@ -9,6 +9,7 @@
 import com.pdftron.pdf.Annot;
 import com.pdftron.pdf.PDFDoc;
 import com.pdftron.pdf.PDFViewCtrl;
+import com.pdftron.pdf.Page;
 import com.pdftron.pdf.Point;
 import com.pdftron.pdf.Rect;
 
@@ -37,7 +38,9 @@
      * Puts the icon with its top left corner at the screen point on the data's page, in place of
      * an icon of the same kind whose top left corner is there too, so that a line's combined icon
      * is redrawn in place and a neighbouring line's icon that covers the point stays.
-     * The data's bitmap is the icon when it has one.
+     * The data's bitmap is the icon when it has one; a recycled bitmap counts as none.
+     * Nothing is placed when the data's page is not in the document or cannot be read. An
+     * annotation at the point that cannot be read is skipped and the others are still checked.
      */
     public void createNoteIconOnPage(AnnotationData annotationData, Point screenPoint) {
         PDFDoc doc = mPdfViewCtrl.getDoc();
@@ -48,16 +51,34 @@
         String kind = annotationData.getType() == AnnotationType.LINK ? "link" : "note";
         double[] corner = mPdfViewCtrl.convScreenPtToPagePt(screenPoint.x, screenPoint.y, page);
         try {
+            Page target = doc.getPage(page);
+            if (target == null) {
+                Log.e(TAG, "Cannot place " + kind + " icon " + annotationData.getUniqueId()
+                        + ": page " + page + " is not in the document");
+                return;
+            }
             for (Annot old : mPdfViewCtrl.getAnnotationListAt((int) screenPoint.x, (int) screenPoint.y, (int) screenPoint.x, (int) screenPoint.y)) {
-                if (kind.equalsIgnoreCase(old.getContents()) && Math.abs(old.getRect().getY2() - corner[1]) < 1) {
-                    doc.getPage(page).annotRemove(old);
+                try {
+                    if (kind.equalsIgnoreCase(old.getContents()) && Math.abs(old.getRect().getY2() - corner[1]) < 1) {
+                        target.annotRemove(old);
+                    }
+                } catch (PDFNetException e) {
+                    Log.e(TAG, "Skipping an annotation at (" + screenPoint.x + ", " + screenPoint.y
+                            + ") on page " + page + " while replacing the " + kind + " icon", e);
                 }
             }
         } catch (PDFNetException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Cannot read page " + page + " to place " + kind + " icon "
+                    + annotationData.getUniqueId(), e);
+            return;
         }
 
         Bitmap bitmap = annotationData.getDrawable();
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "The bitmap for " + kind + " icon " + annotationData.getUniqueId() + " on page "
+                    + page + " is recycled; using the default icon");
+            bitmap = null;
+        }
         float density = mPdfViewCtrl.getResources().getDisplayMetrics().density;
         double width = bitmap != null ? bitmap.getWidth() : ICON_SIZE_DP * density;
         double height = bitmap != null ? bitmap.getHeight() : ICON_SIZE_DP * density;
@@ -70,7 +91,7 @@
         try {
             doc.getPage(page).annotPushBack(icon);
         } catch (PDFNetException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Cannot add " + kind + " icon " + annotationData.getUniqueId() + " to page " + page, e);
             return;
         }
         mPdfViewCtrl.update(icon, page);
